The slider adapter measures every section and exposes each size plus the overall total, but it cannot say where a section begins or ends, or which section lies at a given distance along the strip. Callers have to add up the sizes in loops of their own. Please let them ask the adapter for a section's start and end, and for the section at an offset. An offset before the strip or at or past its end should give RecyclerView's usual "no position" value, and empty sections should never be picked. Existing sizes and totals must stay unchanged.

The adapter already does the expensive part of this job. The class comment says the constructor runs measureSections, which records a measuredSize for every section, a width on tablets and a height on phones, and sums them into totalSize. So once an adapter exists, the whole geometry of the strip has been worked out. What it keeps is only the individual sizes and the final sum.

The useful intermediate values pass by and are lost. At the bottom of the measuring loop, totalSize grows by item.measuredSize, and right after that statement it equals the place where the current section ends. The next iteration overwrites it. Anyone who later wants to know where the third section starts has to rebuild that number from the sizes.

That is what happens on the calling side. PageSliderView walks the adapter with getItemCount and accumulates an offset from getSection(i).measuredSize, and it also reads totalSize for the full width. That summing is the adapter's knowledge repeated outside it, and each new caller would need to write it again and settle the boundary cases again. I leave those loops alone, since they keep working as they are and the highlight arithmetic around them deserves its own look.

I want three questions answered here: where a section starts, where it ends, and which section covers a given offset. The smallest state that serves all of them is one int array holding the running total after each section. The end of a section is then its own entry, and the start is the entry before it, or zero for the first. I prefer ends to starts because the lookup becomes a plain scan for the first end greater than the offset, with no separate comparison against totalSize for the last section.

I could instead compute the answers on demand from model.loaders, without any array. That costs little for a short list, but it reads the live list, while totalSize describes the list as it was when last measured. If the list changed in between, a start computed live could disagree with the total. Keeping the ends next to totalSize and filling both in the same loop means they always describe the same measurement. The price is that all of them are only as fresh as the last call to measureSections, which the comments on the field and the lookups should say.

Repeated measuring needs care. PageSliderView calls measureSections again on an existing adapter, and the method already resets totalSize for that reason. The array has to be replaced at the same point, sized from the current model.loaders, so that a list that has shrunk from three sections to two does not leave a third end behind. The existing comment on the reset speaks only of the sum, so it should now cover both values.

Take three sections measuring 120, 0 and 80. Today the adapter ends up with those three sizes and a totalSize of 200, and it has nothing to offer for the question of what lies at offset 120. With the new lines the recorded ends are 120, 120 and 200. The starts come out as 0, 120 and 120, offset 119 belongs to position 0, and offset 120 belongs to position 2. totalSize is still 200, because the statement that adds to it is unchanged and the array only copies its value afterwards.

That example also shows why the comparison must be strict. A section covers its start but not its end, so two neighbours never both claim the shared boundary. An empty section has its end equal to its start, so any offset that gets past the sections before it is already not less than that end, and the scan moves on. A binary search from java.util.Arrays would be the other natural choice, but with equal entries it may land on any of them, and I would have to correct for that afterwards. For a list of sections in a slider the linear scan is simple and probably fast enough.

The outer edges need a decision as well. An offset of 200 in the example is not less than any end, so the scan runs out and returns RecyclerView.NO_POSITION, a constant from a class the file already uses. A negative offset would wrongly match the first section, since -1 is less than 120, so it is rejected before the scan. With no sections at all the array is empty and every offset gives NO_POSITION. I do not clamp to the nearest section, because a caller can do that easily, whereas it could not recover the fact that the touch was outside.

For the two position lookups, an index outside the measured sections fails with the array's own exception, much as getSection leaves a bad index to the list. There is one deliberate allowance: the start of the position equal to the section count is the total, which is where a further section would begin. It follows from reading the previous entry, it also holds for an empty adapter, where it is 0, and the comment should state it so nobody takes it for an accident.

The offsets count measured sizes only, in adapter order and from the start of the first section. They know nothing of scrolling, padding or item decorations, so a caller holding a touch coordinate has to add its scroll distance first. A test should pin down the 120, 0, 80 case at offsets -1, 0, 119, 120, 199 and 200, check that each end equals the start of the next position, check that the last end equals totalSize, and measure twice with a shorter list the second time. The test would probably have to run on a device or with Android classes simulated, since the sizes come from real views.

@@ -1,7 +1,8 @@
 /*
  * Serves the model's section list to a RecyclerView, one SectionHolder per section. The
  * constructor runs measureSections, which lays out a throwaway holder for each section to record
- * its measuredSize (width on tablets, height on phones) and to sum these into totalSize. Binding
+ * its measuredSize (width on tablets, height on phones), to sum these into totalSize and to note
+ * where each section ends, so that an offset along the strip can be matched to a section. Binding
  * marks a section selected when it contains the model's current page. Every created row shares one
  * click listener, and subclasses supply onSectionClicked.
  */
@@ -31,6 +32,11 @@
     public final Context context;
     public final PageSliderController model;
     public int totalSize;
+    /**
+     * For each section, the sum of the measured sizes up to and including it, in adapter order.
+     * Filled by measureSections together with totalSize, so both describe the same measurement.
+     */
+    private int[] sectionEnds;
 
     public SliderAdapter(Context context, PageSliderController model) {
         this.context = context;
@@ -47,8 +53,11 @@
     }
 
     public final void measureSections() {
-        // Reset first, so a repeated call recomputes the sum instead of adding to it.
+        // Reset first, so a repeated call recomputes the sum instead of adding to it, and the
+        // section ends match the current number of sections.
         totalSize = 0;
+        sectionEnds = new int[model.loaders.size()];
+        int position = 0;
         Point screenSize = DeviceUtils.getScreenSize(context);
         // Built with a null parent, which is harmless here because measuring never calls
         // updateScale.
@@ -71,7 +80,48 @@
                 item.measuredSize = tmp.itemView.getMeasuredHeight();
             }
             totalSize += item.measuredSize;
+            // The running sum is the place where this section ends.
+            sectionEnds[position++] = totalSize;
         }
+    }
+
+    /**
+     * Returns where the section at the given position starts, in pixels from the start of the
+     * first section, as of the last measureSections call. Scrolling, padding and item decorations
+     * are not included. For a position equal to the number of sections this is totalSize.
+     */
+    public final int getSectionStart(int position) {
+        return position == 0 ? 0 : sectionEnds[position - 1];
+    }
+
+    /**
+     * Returns where the section at the given position ends, measured like getSectionStart. The end
+     * itself already belongs to the next section.
+     */
+    public final int getSectionEnd(int position) {
+        return sectionEnds[position];
+    }
+
+    /**
+     * Finds the section that covers an offset along the strip.
+     *
+     * @param offset pixels from the start of the first section, with any scrolling already added
+     * @return the position of the section, or RecyclerView.NO_POSITION if the offset lies before
+     * the first section or at or past the end of the last one
+     */
+    public final int findSectionAt(int offset) {
+        // Without this check a negative offset would match the first section.
+        if (offset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sectionEnds.length; i++) {
+            // Strictly less, so a shared edge goes to the later section and a section of size 0
+            // is never picked.
+            if (offset < sectionEnds[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final SectionItem getSection(int position) {
